When the first page of "you may like" recommendations comes back with no records, the product list is still hidden and an empty or outdated recommendation list is shown instead. An empty first page should keep the product list visible, as a failed load does.

On a response with code 1, the handler first hides `rvContent` and shows `rvYouMayLike`, and only then looks at the data. If `getCurrent()` is 1 but `getRecords()` is empty, the inner size check skips `setNewData`. The adapter keeps whatever it held before, and the recommendation list stays visible while the main list is hidden. The user ends up with an empty screen, or with recommendations from an earlier query that no longer apply. Only a null response or another code brings the main list back.

I want an empty first page to count as "nothing to recommend". Right after the success check, I return early when the current page is 1 and there are no records. Before returning, I make `rvContent` visible and `rvYouMayLike` gone, the same two calls the else branch uses. Clearing the adapter and keeping the recommendation view visible would still leave the user looking at nothing, so that is worse than falling back to the list the user already has. Because of the early return, the inner `size() > 0` check in the page-1 branch can never be false, so I drop it and fix its comment. The class header comment says a successful response always shows the recommendation list, so it needs the new exception too.

Take current 1, pages 1, and an empty records list. Today that gives `rvContent` GONE, `rvYouMayLike` VISIBLE, the adapter unchanged, and `loadMoreEnd()`. With the change it gives `rvContent` VISIBLE and `rvYouMayLike` GONE, and the adapter is not touched at all. Now take current 2, pages 3, with an empty records list. That path is unchanged: `addData` receives the empty list and `loadMoreComplete()` runs, because a later page being empty does not mean the recommendations as a whole are empty. Current 1 with records behaves as before.

The early return skips the load-more calls. That is probably harmless on a first page, because no load-more is pending yet. The code still assumes `getData()` is non-null, as it already does. A test should cover an empty first page, which must restore the main list, and an empty later page, which must keep the recommendation list.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a recommendation load for the product list. On a successful response it
- * hides the main list, shows the recommendation list and fills its adapter page by page; otherwise
- * it shows the main list again. Load-more state is ended or completed by comparing the current
+ * hides the main list, shows the recommendation list and fills its adapter page by page; otherwise,
+ * or when the first page has no records, it shows the main list again. Load-more state is ended or
+ * completed by comparing the current
  * page with the page count.
  */
 package com.transsion.shopnc.goods.productlist;
@@ -27,18 +28,22 @@
         BaseResponseBean<CartYouMayLikeBean> response = (BaseResponseBean<CartYouMayLikeBean>) value;
         ProductListActivity activity = this.activity;
         if (response != null && response.getCode() == 1) {
+            // An empty first page means there is nothing to recommend; keep the main list rather
+            // than showing an empty or stale recommendation list.
+            if (response.getData().getCurrent() == 1 && response.getData().getRecords().size() == 0) {
+                activity.rvContent.setVisibility(View.VISIBLE);
+                activity.rvYouMayLike.setVisibility(View.GONE);
+                return;
+            }
             activity.rvContent.setVisibility(View.GONE);
             activity.rvYouMayLike.setVisibility(View.VISIBLE);
             if (activity.recommendHeaderView != null) {
                 activity.youMayLikeAdapter.setHeaderView(activity.recommendHeaderView);
             }
-            // On page 1 the data replaces the adapter's items, but only if the page has records;
-            // an empty first page leaves the adapter's earlier items in place.
+            // On page 1 the data replaces the adapter's items; an empty first page returned above.
             if (response.getData().getCurrent() == 1) {
-                if (response.getData().getRecords().size() > 0) {
-                    activity.recommendHeaderView.findViewById(R.id.tvOtherGoods).setVisibility(View.VISIBLE);
-                    activity.youMayLikeAdapter.setNewData((java.util.List) response.getData().getRecords());
-                }
+                activity.recommendHeaderView.findViewById(R.id.tvOtherGoods).setVisibility(View.VISIBLE);
+                activity.youMayLikeAdapter.setNewData((java.util.List) response.getData().getRecords());
             } else {
                 activity.youMayLikeAdapter.addData(response.getData().getRecords());
             }
